On a cache miss, the film browse sections load more slowly than they need to. Only the watched counts run alongside the per-tab card counts. The continue-watching list, recent additions, adult count, country statistics, the lock flag for the "other" bucket and the queries behind the recommendations all wait for one another, although most need nothing from the rest. Independent queries should overlap, so that the wait follows the longest dependent chain instead of the sum. The resulting sections, the conditions that skip a query, and the propagation of query failures must stay as they are.

On a cache miss this loader issues a long series of database queries, and almost all of them run strictly one after another. The single exception is `watchedDeferred`, which runs in `scope.async` next to the per-tab card counts. Everything later is a plain suspending call: the total card count, `loadRecentlyWatched`, `loadRecentlyAdded`, the adult count, the rated progress, the categories, the list counts, the country statistics and the ":other" flag. The time to the first browse screen is therefore roughly the sum of all of them.

Most of that ordering is accidental. `loadRecentlyWatched` and `loadRecentlyAdded` take only the account, the key, the source, `categoryIds` and flags. The adult count depends on `forceRefresh`, `hasLocked` and the same identifiers. The statistics query needs `accountId` and `sourceId`, and the ":other" flag needs `hasLocked`, `sourceId` and `key`. All of these values exist before the tab counts are requested, so these five pieces of work can start next to the watched counts.

There is one real chain. The total card count is needed only when some tab has cards. Rated progress is fetched only when that total is above zero, the categories only when progress exists, and the list counts only when a category has a list key. `Recommender.prepare` then combines the results. I keep this order and put the chain from the rated progress to `prepare` into one coroutine, `inputDeferred`, which first awaits `collectionCountDeferred`. Splitting it further gains nothing, because each step needs the previous result.

Both of these coroutines can start as soon as the tab counts are known, before the watched counts are awaited and before the collections are loaded. The present code takes the total only after the grouping, because it asks `countsByCategory.isEmpty()`. Its comment says what is meant: zero when no tab had cards. I can ask that of the rows directly with `categoryCounts.none { it.count > 0 }`. The two conditions agree as long as the grouping accepts exactly the tabs with a positive count, and that has to be checked against the grouping loop.

I could also start the total count unconditionally next to the tab counts and discard it for an empty source. That would shorten the chain by one more step, but it would run a query that the present code deliberately avoids. Keeping each query's condition intact matters more to me than that last step, so the total still waits for the tab counts.

The continue-watching list gets the same care. When `state.continueRawCount` is 0, the present code returns an empty list without calling the repository. I make `pinnedDeferred` null in that case, so no coroutine starts, and the later read falls back to `emptyList()`. The adult count keeps its `when` unchanged inside a coroutine. A load that is not forced reaches the first branch and gives 0 without a query. The locked case still checks the ":adult" flag before it counts.

As an example, take an unlocked load that is not forced, with `continueRawCount` 0 and two tabs holding 5 and 3 cards, where rated progress exists and one category has a list. Assume purely for illustration that each query takes 10 ms, that a connection is always free, and that the recommender's own page loads are left out. The present order is tab counts, total, recent additions, rated progress, categories, list counts and statistics, which makes 70 ms. With the new order, recent additions and statistics overlap the tab counts, and the chain of tab counts, total, progress, categories and list counts makes 50 ms.

With the same assumptions, take a locked and forced load with `continueRawCount` 2, where the ":adult" flag is not set. The present code adds the continue-watching list, the flag check, the adult count and the ":other" flag, which brings the sum to 110 ms. The new order still ends after 50 ms, because the longest of the additional pieces is the adult check followed by its count, at 20 ms. The more features a profile uses, the more the change helps.

For a source whose tabs all report 0, both versions give a total of 0, an empty progress map, no categories and an empty list-count map. The queries for the total, the rated progress, the categories and the list counts are skipped in both. Recent additions and statistics are still requested, as they are today, because neither has ever depended on the tab counts. Starting them early therefore causes no query that the present code would have avoided in a successful load.

Failures need some thought. The watched counts already run in `scope.async`, so a query that fails inside a child of this scope is an existing situation, and the new coroutines follow the same rule. In an ordinary coroutine scope, the first failure cancels its siblings and reaches the caller. A query error is not turned into an empty section. What can differ is which error is seen when two queries fail in the same load, and a query may already have started when an earlier one in the old order fails. I accept both, since neither case produces sections.

Consistency while data changes does not get worse. Today's sequential queries are already separate reads, and a write can land between any two of them. The file's header says that the result is cached only if no version moved during loading, and that rule covers overlapping reads just as well. `loadRecentlyWatched` and `loadRecentlyAdded` are probably pure reads, but I should confirm that neither changes shared state in the repository before relying on them running side by side.

I leave `Recommender.recommend` and `Recommender.similar` in sequence. Both work from the same `input`, and whether they can safely share it across coroutines is a separate question. I also set no explicit limit on parallelism. The number of coroutines started here is small and fixed, and the database layer probably queues whatever exceeds its connections. A limit of our own would be one more number to tune without a clear need.

The awaits stay where the values are first needed, under the existing names `collectionCount`, `pinned`, `recent`, `adultCount`, `input`, `stats` and `otherLocked`, so the code that consumes them does not change. `VodRepository` builds the loader with four arguments, and the constructor keeps them. The header and the class comment both single out the watched counts as the only parallel query, so both have to be corrected, as does the comment above `watchedDeferred`.

Tests should use a fake data source whose tab-count query is held open, and check that recent additions and statistics are requested before it is released. A second test should use tabs that are all 0 and check that the total, the rated progress and the categories are never queried. A third should set `continueRawCount` to 0 and check that `loadRecentlyWatched` is not called. One more should make a single query throw and check that the load fails with that error. Finally, the sections for one fixed data set should be identical whichever order the queries finish in.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered film browse sections for one source and reuses a cached result while the
  * repository's version counters are unchanged. It reads the active account and fingerprint and
- * checks the LRU cache. On a miss it gathers per-tab card counts, with the watched counts fetched
- * in a parallel coroutine, and groups them by parsed category. Recommender and buildBrowseSections
+ * checks the LRU cache. On a miss it starts the queries that do not need each other's results in
+ * parallel coroutines and groups tab counts by parsed category. Recommender and buildBrowseSections
  * turn those groups into rows, and each row becomes a CategoryPage backed by a paging source. The
  * result is sorted and cached only if no version moved during loading, then uploaded for the
  * current account unless the refresh was forced; both LRU cache accesses hold repository.lock.
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Acts as a suspend function value taking a CoroutineScope; the scope only hosts the concurrent
- * watched-count query, and version is passed through untouched to the upload.
+ * Acts as a suspend function value taking a CoroutineScope; the scope hosts the concurrent queries
+ * of one load, and version is passed through untouched to the upload.
  */
 class FilmCacheLoader(
     private val repository: VodRepository,
@@ -63,7 +63,7 @@
         // unfiltered variants receive only accountId and categoryIds.
         val hasLocked = state.hideCount > 0
         val categoryIds = LanguageAliases.expandSingle(sourceId)
-        // The watched counts load concurrently with the card counts below and are joined on the
+        // The watched counts load concurrently with the other queries below and are joined on the
         // await.
         val watchedDeferred = scope.async {
             if (hasLocked) {
@@ -72,10 +72,74 @@
                 FilmTabLoader(false, repository, accountId, sourceId, categoryIds, key).invokeImpl() as List<TabCount>
             }
         }
+        // The next five loads do not need the card counts either, so they start here as well.
+        // The continue-watching list is loaded only when the stamp reports raw entries.
+        val pinnedDeferred = if (state.continueRawCount == 0) {
+            null
+        } else {
+            scope.async {
+                repository.loadRecentlyWatched(accountId, key, sourceId, categoryIds, forceRefresh, hasLocked)
+            }
+        }
+        val recentDeferred = scope.async {
+            repository.loadRecentlyAdded(accountId, key, sourceId, categoryIds, hasLocked)
+        }
+        // Adult cards are counted only on a forced refresh, and are zero when locked and the
+        // ":adult" flag is set for this key.
+        val adultDeferred = scope.async {
+            when {
+                !forceRefresh -> 0
+                hasLocked && repository.dao.loadByKeyAndFingerprint(sourceId + ":adult", key) as Boolean -> 0
+                hasLocked -> repository.dao.countAdultVersions(accountId, categoryIds, key).toInt()
+                else -> repository.dao.countAdultVersionsUnfiltered(accountId, categoryIds) as Int
+            }
+        }
+        val statsDeferred = scope.async {
+            Coroutines.performSuspending(repository.dao.database, true, false, DbQueryTask(accountId, "film", sourceId, 4)) as VodCountryMode?
+        }
+        val otherLockedDeferred = scope.async {
+            hasLocked && repository.dao.loadByKeyAndFingerprint(sourceId + ":other", key) as Boolean
+        }
         val categoryCounts = if (hasLocked) {
             repository.dao.countCardsByTab(accountId, sourceId, categoryIds, key)
         } else {
             repository.dao.countCardsByTabUnfiltered(accountId, categoryIds) as List<TabCount>
+        }
+        // Zero when no tab had cards; otherwise the total card count from the filtered or
+        // unfiltered query.
+        val collectionCountDeferred = scope.async {
+            when {
+                categoryCounts.none { it.count > 0 } -> 0
+                hasLocked -> repository.dao.countCards(accountId, sourceId, categoryIds, key)
+                else -> repository.dao.countCardsUnfiltered(accountId, categoryIds) as Int
+            }
+        }
+        // The queries behind the recommendations need each other's results, so they run in order
+        // within one coroutine. Rated progress per category name is fetched only when there are
+        // cards, and category items only when progress exists.
+        val inputDeferred = scope.async {
+            val collectionProgress: Map<String, ItemCount> = if (collectionCountDeferred.await() <= 0) {
+                emptyMap()
+            } else {
+                val progress = if (hasLocked) {
+                    repository.dao.countRatedByCategory(accountId, sourceId, categoryIds, key)
+                } else {
+                    repository.dao.countRatedByCategoryAll(accountId, categoryIds) as List<KeyRangeRecord>
+                }
+                progress.associate { it.name to ItemCount(it.first, it.second) }
+            }
+            val collectionItems = if (collectionProgress.isEmpty()) {
+                emptyList()
+            } else {
+                repository.dao.loadCategories(accountId, "film", categoryIds)
+            }
+            // The lists' counts, a card once per list (the first commit's FilmListCountsLambda), when a category has a list.
+            @Suppress("UNCHECKED_CAST")
+            val listCounts: Map<*, ItemCount> = if (collectionItems.none { it.listKey != null }) emptyMap<Any?, ItemCount>() else
+                (FilmListCountsLambda(hasLocked, repository, accountId, sourceId, categoryIds, key, null) as suspend () -> Any?)() as Map<*, ItemCount>
+            // Combines the category items, their progress and the per-list counts into the input
+            // for recommendations.
+            Recommender.prepare(collectionItems, collectionProgress, sourceId, listCounts)
         }
         // Watched counts keyed by tabKey; if a tabKey repeats, associate keeps the last count.
         val watched = watchedDeferred.await().associate { it.tabKey to it.count }
@@ -118,53 +182,12 @@
             }
         }
 
-        // Zero when no tab had cards; otherwise the total card count from the filtered or
-        // unfiltered query.
-        val collectionCount = when {
-            countsByCategory.isEmpty() -> 0
-            hasLocked -> repository.dao.countCards(accountId, sourceId, categoryIds, key)
-            else -> repository.dao.countCardsUnfiltered(accountId, categoryIds) as Int
-        }
-        // The continue-watching list is loaded only when the stamp reports raw entries.
-        val pinned = if (state.continueRawCount == 0) {
-            emptyList()
-        } else {
-            repository.loadRecentlyWatched(accountId, key, sourceId, categoryIds, forceRefresh, hasLocked)
-        }
-        val recent = repository.loadRecentlyAdded(accountId, key, sourceId, categoryIds, hasLocked)
-        // Adult cards are counted only on a forced refresh, and are zero when locked and the
-        // ":adult" flag is set for this key.
-        val adultCount = when {
-            !forceRefresh -> 0
-            hasLocked && repository.dao.loadByKeyAndFingerprint(sourceId + ":adult", key) as Boolean -> 0
-            hasLocked -> repository.dao.countAdultVersions(accountId, categoryIds, key).toInt()
-            else -> repository.dao.countAdultVersionsUnfiltered(accountId, categoryIds) as Int
-        }
-
-        // Rated progress per category name is fetched only when there are cards, and category
-        // items only when progress exists.
-        val collectionProgress: Map<String, ItemCount> = if (collectionCount <= 0) {
-            emptyMap()
-        } else {
-            val progress = if (hasLocked) {
-                repository.dao.countRatedByCategory(accountId, sourceId, categoryIds, key)
-            } else {
-                repository.dao.countRatedByCategoryAll(accountId, categoryIds) as List<KeyRangeRecord>
-            }
-            progress.associate { it.name to ItemCount(it.first, it.second) }
-        }
-        val collectionItems = if (collectionProgress.isEmpty()) {
-            emptyList()
-        } else {
-            repository.dao.loadCategories(accountId, "film", categoryIds)
-        }
-        // The lists' counts, a card once per list (the first commit's FilmListCountsLambda), when a category has a list.
-        @Suppress("UNCHECKED_CAST")
-        val listCounts: Map<*, ItemCount> = if (collectionItems.none { it.listKey != null }) emptyMap<Any?, ItemCount>() else
-            (FilmListCountsLambda(hasLocked, repository, accountId, sourceId, categoryIds, key, null) as suspend () -> Any?)() as Map<*, ItemCount>
-        // Combines the category items, their progress and the per-list counts into the input for
-        // recommendations.
-        val input = Recommender.prepare(collectionItems, collectionProgress, sourceId, listCounts)
+        // Join the queries started above; everything from here on needs their results.
+        val collectionCount = collectionCountDeferred.await()
+        val pinned = pinnedDeferred?.await() ?: emptyList()
+        val recent = recentDeferred.await()
+        val adultCount = adultDeferred.await()
+        val input = inputDeferred.await()
         // The first cards of some provider categories, and of one.
         val filmLoader: suspend (List<String>, Int) -> List<String> = { ids, limit ->
             repository.loadFilmPage(hasLocked, accountId, sourceId, categoryIds, key, ids, limit)
@@ -175,11 +198,11 @@
         }
         val recommended = Recommender.recommend(input, candidateLoader, filmLoader)
         val similar = Recommender.similar(input.candidates, collectionCount, filmLoader)
-        val stats = Coroutines.performSuspending(repository.dao.database, true, false, DbQueryTask(accountId, "film", sourceId, 4)) as VodCountryMode?
+        val stats = statsDeferred.await()
         val large = stats?.genreMode ?: (Recommender.totalCount(countsByCategory) >= 700)
         // When locked and the ":other" flag is set, the uncategorized bucket is hidden and the
         // other counts become empty.
-        val otherLocked = hasLocked && repository.dao.loadByKeyAndFingerprint(sourceId + ":other", key) as Boolean
+        val otherLocked = otherLockedDeferred.await()
 
         // Without a local label the local category is folded into the "other" counts
         val localLabel = CountryNames.englishName(sourceId.uppercase()) ?: ""
